The time filter only stores a new earliest or latest time when a finger lifts off the slider. Someone using a screen reader or switch access, who cannot drag a thumb precisely, gets two time labels that can be read but not changed. Let accessibility services move the earliest and the latest time one slot at a time from their labels. Each move should update the labels and price bars, be read out, and apply to the results at once. The two ends must not cross or leave the filter's range. Dragging must keep working as it does now.

The selection reaches the filter from exactly one spot in this class: the branch in ScrollTouchListener that handles ACTION_UP. It reads the clamped slider positions, stores them with setSelectedMinimum and setSelectedMaximum, and calls the notification action. Everything before that moment is display only: SliderProgressListener redraws the labels and tells the graph that the slider moved, but writes nothing.

That is fine for a finger and poor for anyone who works through an accessibility service. Such a service acts on a view by sending it named actions, not by performing a precise drag. The two labels get no delegate when the slider is configured, so nothing here turns such an action into a new time. Whether HorizontalSlider offers actions of its own still has to be checked, but even if it did, a change made that way would reach onProgressChanged at most and would never be stored, because storing depends on a touch release.

The labels are the natural place for the control. There is one for each end of the range, so each can stand for one adjustable value, which a slider with two thumbs cannot do as a single node. They also hold the formatted time already, so what is read out is the time itself and not a position number. Putting virtual child nodes inside the slider would be the other route, but that belongs to the shared slider component and would need its thumb geometry, which this class does not have.

I add an accessibility delegate, LabelStepDelegate, bound to a filter and to one end of the range. It reports the label as a seek bar, so that services can offer their usual adjusting gestures, and it exposes the platform's scroll forward and scroll backward actions. Forward means one position later and backward one position earlier. I leave out range information on purpose: it would describe an index or a percentage, and hearing that next to a clock time is more confusing than helpful.

Take five values, 0, 360, 720, 1080 and 1439, with the slider on positions 0 and 4. Today a scroll forward action sent to the earliest label changes neither the slider nor the filter. With the delegate, getPosition gives 0, position 1 is allowed because it is not above 4, the slider's minimum becomes 1, the label and bars are refreshed, and the filter stores 1 as its minimum and 4 as its maximum. The host is notified once. The stored number is still the index 1 and not the 360 minutes behind it.

The limits matter as much as the step. The earliest end may go down to the filter's default minimum, and never below 0, and up to the selected latest position. The latest end may go down to the selected earliest position and up to the default maximum, and never past the last index. With both ends on 3, scroll forward on the earliest label is not offered, and if a service sends it anyway, moveTo returns false and neither stores nor notifies. The ends may meet, since one slot is a sensible choice.

Whether HorizontalSlider itself lets its thumbs meet is something I still want to check. The design tolerates either answer, because storing reads the positions back from the slider instead of trusting the number I asked for. If the slider refuses a position, the labels, the bars and the filter still agree with each other.

The current position goes through the same padding clamps that the release uses. If the slider reports 7 for the maximum with five values, the clamped position is 4, so a step backward goes to 3. Starting from the raw 7 would ask for 6, which is past the end of the array, and the action would appear dead to the user. The description of the maximum clamp names its users, so it has to mention stepping as well.

With a second way to change the range, the storing code should not exist twice. I move it into commitSelection, which stores both clamped positions and notifies the host, and the release branch calls it. The release still returns true afterwards, and other events still take the same way through the switch. In the same spirit, showSelection holds the pair of calls that refresh the labels and the graph, used by the progress listener and by a step.

This makes the Action handed to ScrollTouchListener unnecessary. It is a lambda that reaches callbacks only when it is called, and commitSelection also reads the callbacks field at the moment it runs, so a drag that ends after a new configure call still notifies whichever callbacks are current. The constructor loses one parameter, but the class is private, so no other file is affected. TimesFilterFragment and FlightTimesExposedFilterLayout go on calling configure with their callbacks and a leg index.

A step has no release to wait for, so it commits immediately and notifies once per position. Someone moving the earliest time by four slots therefore causes four notifications where a drag causes one. Delaying the notification would save some work, but the host would then show results for an older range just after the new time has been read out. I prefer the direct behaviour, and each step is a deliberate act by the user.

The order within a step is deliberate too. The slider moves first, then the labels and bars are refreshed, then the label's new text is announced, and only then is the selection committed. The host may well rebuild parts of its screen when it is notified, and a label that has lost its parent cannot announce anything. If setting a slider value also fires the progress listener, the views are refreshed twice with the same data, which does no harm.

The delegates go on in configureSlider, next to the other listeners that hold the filter, so a repeated configure call for another leg replaces them along with the rest. The remark there about a new pair of listeners becomes wrong and has to say that the labels receive delegates. The overview at the top of the file says that only a release writes the selection, and it needs the exception for steps.

A test should configure the layout with fake callbacks and a five-slot filter, send the forward action to the earliest label, and check the stored minimum, the unchanged maximum and exactly one notification. A second case should put both ends on the same slot and check that the crossing action is absent from the node, returns false when sent, and notifies nobody. A third should check the outer ends: backward at position 0 for the earliest label and forward at position 4 for the latest. Finally, a plain touch release should still store both positions and notify once, since that path now runs through shared code.

@@ -5,18 +5,20 @@
  * airport, and the visibility, while the callbacks give access to shared data and the enclosing
  * scroll view. configure must be called after construction and before any touch, because every
  * step reads callbacks and legIndex. While the user drags, the labels and bars follow the slider;
- * only on release is the clamped selection written into the filter and the host notified.
+ * only on release is the clamped selection written into the filter and the host notified. The two
+ * labels can also be stepped by accessibility services; each step is written and notified at once.
  */
 package com.pelratra.android.elvavo.results.filters.flight.times;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
-
-import functions.Action;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.uicomponents.slider.HorizontalSlider;
@@ -63,12 +65,10 @@
 
         private final DisablableScrollView scrollView;
         private final DateRangeFilter filter;
-        private final Action notifyFilterStateChanged;
-
-        private ScrollTouchListener(DisablableScrollView scrollView, DateRangeFilter filter, Action notifyFilterStateChanged) {
+
+        private ScrollTouchListener(DisablableScrollView scrollView, DateRangeFilter filter) {
             this.scrollView = scrollView;
             this.filter = filter;
-            this.notifyFilterStateChanged = notifyFilterStateChanged;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -102,15 +102,8 @@
                     break;
             }
 
-            // The stored minimum and maximum are clamped slider positions, which are indexes into
-            // values and not the minute values themselves.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // now that we've gotten the full slider filter spectrum selection
-                // we can calculate the single adjusted minimum and maximum selection for the filter
-                RangeFilter rangeFilter = filter;
-                rangeFilter.setSelectedMinimum(getSelectedMinAdjustedForPadding(rangeFilter.getValues()));
-                rangeFilter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(rangeFilter.getValues()));
-                notifyFilterStateChanged.call();
+                commitSelection(filter);
 
                 // the release is consumed here
                 return true;
@@ -135,8 +128,89 @@
 
         @Override
         public void onProgressChanged(HorizontalSlider horizontalSlider) {
-            updateMinimumMaximumLabels(filter);
-            graph.onSliderProgressChanged();
+            showSelection(filter);
+        }
+    }
+
+    /**
+     * Lets accessibility services move one end of the range by one slider position, for users who
+     * cannot drag the thumbs. Each step is committed at once, as there is no release to wait for.
+     */
+    private class LabelStepDelegate extends View.AccessibilityDelegate {
+
+        private final DateRangeFilter filter;
+        private final boolean stepsMinimum;
+
+        private LabelStepDelegate(DateRangeFilter filter, boolean stepsMinimum) {
+            this.filter = filter;
+            this.stepsMinimum = stepsMinimum;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // reported as a seek bar, so that services can offer their usual adjusting gestures
+            info.setClassName(SeekBar.class.getName());
+            if (canMoveTo(getPosition() + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveTo(getPosition() - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(getPosition() + 1);
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(getPosition() - 1);
+
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private int getPosition() {
+            int[] values = filter.getValues();
+            return stepsMinimum ? getSelectedMinAdjustedForPadding(values) : getSelectedMaxAdjustedForPadding(values);
+        }
+
+        /**
+         * The two ends may meet on one position, but they never cross or leave the filter's range.
+         */
+        private boolean canMoveTo(int position) {
+            int[] values = filter.getValues();
+            if (stepsMinimum) {
+                return position >= Math.max(filter.getDefaultMinimum(), 0)
+                        && position <= getSelectedMaxAdjustedForPadding(values);
+            }
+
+            return position >= getSelectedMinAdjustedForPadding(values)
+                    && position <= Math.min(filter.getDefaultMaximum(), values.length - 1);
+        }
+
+        private boolean moveTo(int position) {
+            if (!canMoveTo(position)) {
+                return false;
+            }
+
+            if (stepsMinimum) {
+                slider.setSelectedMinValue(position);
+            } else {
+                slider.setSelectedMaxValue(position);
+            }
+            showSelection(filter);
+
+            // announced before the commit, because the host may rebuild its views when notified
+            TextView label = stepsMinimum ? minimumLabel : maximumLabel;
+            label.announceForAccessibility(label.getText());
+
+            commitSelection(filter);
+            return true;
         }
     }
 
@@ -151,8 +225,28 @@
     protected int legIndex;
 
     /**
-     * Used both when the labels are drawn and on release; e.g. with five values, a position of 7
-     * becomes 4 and -1 becomes 0, so the array reads that use it stay in bounds.
+     * Brings the labels and the bar states in line with the slider, without storing anything.
+     */
+    private void showSelection(DateRangeFilter filter) {
+        updateMinimumMaximumLabels(filter);
+        graph.onSliderProgressChanged();
+    }
+
+    /**
+     * Writes the slider's selection into the filter and notifies the host. The stored minimum and
+     * maximum are clamped slider positions, which are indexes into values and not the minute
+     * values themselves.
+     */
+    private void commitSelection(RangeFilter filter) {
+        filter.setSelectedMinimum(getSelectedMinAdjustedForPadding(filter.getValues()));
+        filter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(filter.getValues()));
+        callbacks.notifyFilterStateChanged();
+    }
+
+    /**
+     * Used when the labels are drawn, on release and when a label is stepped; e.g. with five
+     * values, a position of 7 becomes 4 and -1 becomes 0, so the array reads that use it stay in
+     * bounds.
      */
     private int getSelectedMaxAdjustedForPadding(int[] values) {
         // clamp the slider selection to a valid index into values
@@ -229,7 +323,8 @@
 
     /**
      * The slider bounds come from the filter's defaults and the thumbs from its stored selection;
-     * each call installs a new pair of listeners bound to this filter.
+     * each call installs new slider listeners and new accessibility delegates for the labels, all
+     * bound to this filter.
      */
     private void configureSlider() {
         if (isFilterVisible()) {
@@ -240,8 +335,9 @@
             slider.setSelectedMinValue(filter.getSelectedMinimum());
             slider.setSelectedMaxValue(filter.getSelectedMaximum());
             slider.setOnProgressChangeListener(new SliderProgressListener(filter));
-            // The lambda reaches the callbacks only at release time.
-            slider.setOnTouchListener(new ScrollTouchListener(callbacks.getScrollView(), filter, () -> callbacks.notifyFilterStateChanged()));
+            slider.setOnTouchListener(new ScrollTouchListener(callbacks.getScrollView(), filter));
+            minimumLabel.setAccessibilityDelegate(new LabelStepDelegate(filter, true));
+            maximumLabel.setAccessibilityDelegate(new LabelStepDelegate(filter, false));
 
             slider.setVisibility(View.VISIBLE);
         } else {
